The denied storage answer is only checked through the permit_storage toast. If the app showed that toast and still wrote the QR image, the tests would pass. We want proof that no image reaches MediaStore until access is granted, since writing after a refusal is the failure that matters most here.

Today the denial step hands request 2 a PERMISSION_DENIED answer and then compares the latest toast with permit_storage. That pins the message and nothing else. A refusal branch that runs the write and then shows the toast satisfies the assertion just as well as one that stops, so the promise that matters, no image after a refusal, is untested.

The existing reader, newestImage, cannot express this. It asserts moveToFirst before mapping the columns, so an empty table makes it fail instead of giving an answer. Loosening that assertion would weaken the save check that relies on it, so I prefer a small separate count over the same EXTERNAL_CONTENT_URI, with the same !! that fails the test when the query gives no cursor. It stays private to this file because nothing else needs it.

I give the refusal its own test instead of adding a count to the existing one. If storage is not mounted, a write fails for that reason alone and a count of zero says little about the permission. With the state set to MEDIA_MOUNTED, the denied answer is what has to prevent the write. I count twice: once after the click, while the request is still unanswered, and once after the denial. The first count catches a save that does not wait for the answer. Both expect 0, which assumes that each test starts with an empty image table; Robolectric probably resets that between tests, but it is worth confirming on the first run.

Take an app that shows permit_storage and also inserts one row. The present assertion compares two equal texts and passes; the new one compares 0 with 1 and fails. For an app that stops at the refusal, the count is 0 and the toast still matches, so both pass. I keep the toast comparison in the new test so that a zero count cannot come from the answer being ignored altogether.

@@ -45,6 +45,12 @@
         assertTrue(it.moveToFirst())
         return columns.indices.map { i -> it.getString(i) }
     }
+}
+
+/** The number of MediaStore image rows, which may be 0 where newestImage would fail. */
+private fun imageCount(resolver: ContentResolver): Int {
+    val columns = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
+    return resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)!!.use { it.count }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -134,6 +140,21 @@
     }
 
     @Test
+    fun deniedStorageWritesNoImage() {
+        // Storage is mounted, so the denied answer is what has to prevent the write.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val activity = generated("hello")
+        activity.view(R.id.save_button).performClick()
+        // Nothing may be written while the request is still unanswered.
+        assertEquals(0, imageCount(activity.contentResolver))
+
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(2, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals(0, imageCount(activity.contentResolver))
+        assertEquals(activity.getString(R.string.permit_storage), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun rateDialogShowsAfterSaveOnThirdLaunch() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
